The measures list never reuses its rows: every row that scrolls into view is built from scratch, because a reused field would write into the wrong entry. Typing and deleting also rely on the position a row had when it was last bound. Once an entry is removed, any row not yet bound again can change or delete its neighbour, or point past the end of the list. Rows should be recyclable, and typing and deleting should always affect the entry the row shows. A delete click for an entry already gone should do nothing.

The adapter calls setIsRecyclable(false) on every holder it binds, and the comment above the call gives the reason: each bind adds a fresh TextWatcher to the EditText, and the watcher captures the position. Reusing a view would stack a second watcher on top of the first, bound to another position. Switching recycling off hides that, at the price of giving up what a RecyclerView is for, so rows are inflated again as the user scrolls.

The same captured position causes a second problem that switching off recycling does not solve. The watcher writes to getDatas().get(position).text and the delete click passes that same position to the listener. Both are right only as long as the list has not moved since the bind. The comment in the watcher admits as much by saying the list must be rebound after a reorder or removal. Between a removal and the next bind there is a window in which the row on screen and the number it holds disagree.

Take three entries with the texts "one", "two" and "three", and remove the middle one. The row still showing "three" was bound to position 2, while the list now has size 2. If the user types and the field becomes "three!", the present code asks for index 2 and gets an IndexOutOfBoundsException. A delete click on the same row reports 2, which is just as wrong. And if the icon on "two" fires twice before the rows are bound again, position 1 is reported both times, and the second report now means "three". ZDFPQuestionAddActivity removes from getDatas() by position, so a stale number there hits the wrong entry or none.

Both problems come from identifying a row by a number when what it shows is an object. So I tie each row to its ReleaseBean, taken from getDatas() at the same position at bind time. The watcher then sets entry.text directly, with no index involved. In the example, typing in the last row puts "three!" into the third bean wherever it stands, and the activity reads it back from the list as it does now, because the bean in the list is the same object.

For recycling I need exactly one live watcher per field. I keep the current watcher as a tag on the EditText, under the field's own id as key, and take it off before anything else happens to the field. Suppose a field that showed "one" is reused for an entry reading "eight". With recycling simply turned on in the present code, typing "eight!" would reach both watchers and overwrite "one" as well. With the old watcher removed first, only the eighth entry changes. I use the keyed form of the tag so that the plain tag stays free for other uses.

The order of steps also makes the ischange flag unnecessary. The flag is shared by all rows and exists only so that setText is not mistaken for typing. If the text is set after the old watcher comes off and before the new one goes on, there is nobody listening and nothing to suppress. I prefer that to keeping the flag, since a state shared by all rows is easy to upset once binds and typing interleave. The text expression itself stays the same, so what a field shows does not change.

An alternative is to keep the position and ask the holder for its current one when something happens. I decide against it because a position taken from the holder may count header rows that the list in getDatas() does not have, and because between a removal and the next layout it can be unset or out of date. The bean has neither weakness.

The delete listener still takes an int, and that has to stay, so the click must turn the bean back into a position. It first tries the bound one: if the same bean is still there, that number is reported, which is exactly today's result in the ordinary case. Otherwise it searches the list by identity. I avoid indexOf because it goes through equals, and two measures with the same text must not be confused if ReleaseBean happens to define equality by content. In the example, deleting "three" after the removal reports 1 instead of 2, and the second click on "two" finds nothing and is dropped.

Some things remain as they are. A listener still has to be set before the first delete click. The numbers beside the rows are only refreshed by a bind, so the caller still has to notify the adapter after a removal, which it probably does already. If someone puts a new bean in place of an old one, the row writes to the old bean until it is bound again; that is the one case where a rebind still matters for typing.

A test should bind one holder to the first entry and then to another, set the field's text, and check that only the second entry changes and that neither bind alters any text. Another should bind three rows, remove the middle entry without rebinding, and check that the last row writes to its own entry, that its icon reports 1, and that the removed row's icon reports nothing. On a device I would also check focus and cursor while scrolling, because reused fields are new to this screen.

@@ -1,9 +1,9 @@
 /*
  * Backs an editable, numbered list of ReleaseBean entries. Each row shows its 1-based index, an
- * EditText holding the entry's text, and a delete icon that is hidden on the first row. Typing
- * writes back into getDatas().get(position).text, and the delete icon reports the position to the
- * registered DeteleListener. The ischange flag is raised around the programmatic setText so that
- * filling the field is not taken as user input.
+ * EditText holding the entry's text, and a delete icon that is hidden on the first row. Rows are
+ * recycled and tied to the entry they show: typing writes into that entry, and the delete icon
+ * reports where the entry stands now to the registered DeteleListener. A field is filled while no
+ * TextWatcher of this adapter is attached, so filling it is not taken as user input.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
@@ -20,11 +20,6 @@
 
 public class MeasuresListAdapter extends BaseRecyclerAdapter<ReleaseBean> {
 
-    /**
-     * One flag is shared by every row. It is true only while setUpData fills a field, which lets
-     * onTextChanged skip that write.
-     */
-    private boolean ischange =true ;
     DeteleListener deteleListener;
 
     @Override
@@ -34,14 +29,19 @@
 
     @Override
     public void setUpData(CommonHolder holder, final int position, int viewType, final ReleaseBean data) {
-        // Rows are kept out of recycling so each EditText holds the one TextWatcher added for its
-        // own position. A reused view would gain another watcher bound to a different position.
-        holder.setIsRecyclable(false);
+        final ReleaseBean entry = getDatas().get(position);
 
         TextView index = (TextView) getView(holder, R.id.index);
         EditText tv_content = (EditText) getView(holder, R.id.tv_content);
         ImageView detele = (ImageView) getView(holder, R.id.detele);
-        tv_content.addTextChangedListener(new TextWatcher() {
+        // A recycled field still carries the watcher of the entry it showed before. That watcher
+        // comes off before the field is filled, or the new text would land in the old entry.
+        TextWatcher oldWatcher = (TextWatcher) tv_content.getTag(R.id.tv_content);
+        if (oldWatcher != null) {
+            tv_content.removeTextChangedListener(oldWatcher);
+        }
+        tv_content.setText("" + entry.text);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -49,19 +49,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // ignore changes made by setText below
-                if (!ischange) {
-                    // This writes through the captured position, not the holder's current one, so
-                    // the list must be rebound after any reorder or removal.
-                    getDatas().get(position).text = "" + charSequence;
-                }
+                entry.text = "" + charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        tv_content.addTextChangedListener(watcher);
+        tv_content.setTag(R.id.tv_content, watcher);
         index.setText("" + (position + 1));
         // The first entry cannot be deleted. INVISIBLE still keeps the icon's space, so all rows
         // stay aligned.
@@ -70,19 +67,37 @@
         }else{
             detele.setVisibility(View.VISIBLE);
         }
-        ischange =true;
-        tv_content.setText(""+getDatas().get(position).text);
-        ischange = false;
 
         detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A DeteleListener must be set before any delete click. The adapter only passes
-                // the position and leaves the removal to the listener.
-                deteleListener.ondetele(position);
+                // the position and leaves the removal to the listener. An entry that has already
+                // left the list is not reported again.
+                int current = positionOf(entry, position);
+                if (current >= 0) {
+                    deteleListener.ondetele(current);
+                }
             }
         });
     }
+
+    /**
+     * Where the entry stands in the list now, or -1 once it has left. The bound position is tried
+     * first. Entries are compared by identity, since two of them may hold the same text.
+     */
+    private int positionOf(ReleaseBean entry, int bound) {
+        if (bound < getDatas().size() && getDatas().get(bound) == entry) {
+            return bound;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeteleListener{
         void ondetele(int position);
     }
